The farm plot tests leave crops behind. The full-silo case plants wheat, lets it ripen and never harvests it, so it takes one of the few empty plots for good. The later tests in the class then depend on which order they run in. Several paths are also not checked. Nothing shows that the server recorded the seed being used. Nothing shows that a refused harvest leaves the ripe crop standing and cuttable once the silo has room. Nothing shows that a plot cut by the sickle accepts a new seed. Each test should start on a clean plot, and these cases should be covered.

The class starts the game once, through a static harness in launch(). Every test then works on the same player and the same farm. Before each test, emptySlot() walks the player's own farm slots and keeps one whose crop is null or already in cutting state. The comment there says the new farm's plots 4 to 6 are empty, so the class has three plots to work with. Nothing hands a plot back after a test.

fullSiloRefusesTheHarvest plants wheat, moves the game clock past the finish time and fills the silo. It checks that the sickle does nothing, then restores the silo amount in its finally block. The ripe, uncut crop stays on the plot. That plot is now neither empty nor in cutting state, so emptySlot() will never pick it again. One more test that plants without harvesting, or a harvest test that fails part way, leaves a second plot taken. After that the class is one step from failing on "an empty plot" for reasons that have nothing to do with the behaviour under test. I want a teardown that harvests whatever a test left on its plot. If the crop is not ripe yet it ripens it first, and when the plot is already empty or cut it does nothing. That returns the plot to the state emptySlot() looks for.

The teardown needs the same two steps that the tests repeat inline: move the clock to just past the crop's finish time, then drag the sickle and confirm the cut. I take both out into small helpers, ripen() and harvest(), next to useTool(). ripen() keeps the existing expression unchanged: the finish time minus LordaTec.currentTimeMillis(), cast to int, plus 1000. It also asserts that the crop is finished, with a message. harvest() calls useTool("tool-01") and asserts the same condition the harvest test checks today, that the crop is null or in cutting state. In seedGrowsAndSickleHarvestsIntoTheSilo the unmessaged assertTrue on isFinished becomes the messaged one inside ripen(). The "cut" check moves into harvest() with the same condition, so no check gets weaker.

I considered a different fix: have emptySlot() tolerate a ripe crop and harvest it on the way in. That hides the leak at the start of the next test, and the last test of the class would still leave its crop behind. A failure in that cleanup would also show up under the wrong test's name. A JUnit @After keeps the cleanup tied to the test that made the mess, so it needs the org.junit.After import. Tests in this class stop on their first assertion failure, so the teardown runs with whatever state they left. The full-silo test restores the silo in its finally block before @After runs, so there is room to cut in the teardown. The no-seed test plants nothing and closes its dialog, so the teardown returns early there.

The harvest test checks the server only at the end, after flushActions(), by comparing the local wheat count with StoreView.stock. That cannot tell whether the seed was taken off the server when it was planted. A sync at the end could cover up a missing planting action. Right after the "one seed used" assertion I flush and assert that the server stock is seeds - 1. If the player starts with 5 wheat, the present lines check 4 locally after planting and 6 locally and on the server after the harvest. The new lines also require the server to show 4 right after planting. The later assertion that the two harvested stalks give seeds - 1 + 2 stays as it is.

The full-silo test shows the refusal from the client's side only. After the refused sickle it asserts that the crop is not cut and the local count is unchanged. I also want it to assert that the crop is still finished, so the refusal does not quietly reset or destroy it, and that the server's stock equals the held amount after a flush. The interesting follow-up is what happens once the finally block restores the silo. The same crop should be cuttable, and the count should go from held to held + 2. That last step also harvests the crop, so in this test the teardown has nothing left to do. The test still proves the teardown path is safe, because a missing harvest would fail here first.

To keep the finally block unchanged, I only move the declaration of held out of the try so that the follow-up can use it. It is still read right after the silo is set to capacity, in the same order as now. If setStoragesAmount ever changed item amounts, the value read would still be the same one the original assertion compared against. I also add an assertNotNull("planted", ...) before ripen(). Without seeds the original line would have thrown a NullPointerException rather than failing with a message.

Next, a case the class relies on but never tests. emptySlot() treats a plot whose crop is in cutting state as empty and ready, so a cut plot must accept a new seed. The new test plants, ripens and harvests, reads the seed count, and plants again. It asserts that a crop is present, that it is not in cutting state, that it is not finished, that it shows the wheat graphic from getItemGraphicNo, and that exactly one seed was used. The clock has already moved forward, but the new crop's finish time is measured from the current game time, so it should still be growing. The harvest just before adds 2 wheat, so there is always a seed to drop, even if the player had exactly one at the start. Say the count before the first planting is 3. It drops to 2, the harvest brings it to 4, and the replanting must leave 3.

The teardown then ripens and harvests that second crop. That is why the check in freeSlot() is on isFinished before calling ripen(): ripen() asserts the crop is finished, and calling it on a crop that is already ripe would just set the clock to one second past that crop's finish time again. The teardown skips only when the crop is null or in cutting state. That is the same condition emptySlot() accepts, so the two stay in step. The slot field is reset to null in emptySlot() before the search. If that search fails, the teardown sees null and does nothing.

The no-seed test stays as it is. It takes all wheat away, drags a seed, asserts that the instant-buy dialog shows and nothing was planted, closes the dialog and gives the seeds back in its finally block. Since nothing is planted, the teardown's early return covers it. A failed assertion there could leave the dialog open. Then the teardown's tap would probably fail on "tool panel open", and the plot has nothing on it anyway.

The class comment should now say that whatever a test leaves growing is harvested afterwards. The full-silo comment should mention that the same crop is cut once there is room again. Every existing assertion stays, either unchanged or moved into a helper with the same condition. The exp check through runUntil and the final comparison of the local and server silo in the harvest test are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -15,7 +16,10 @@
 import uiObject.UiObject;
 import uiObject.item.DragableItem;
 
-/** A seed dragged from the plot's tool panel grows; the sickle harvests it into the silo with exp. */
+/**
+ * A seed dragged from the plot's tool panel grows; the sickle harvests it into the silo with exp.
+ * Whatever a test leaves growing is harvested afterwards, so each test starts on an empty plot.
+ */
 public class FarmSlotTest {
 	static final String WHEAT = "crop-01";
 	static GameHarness h;
@@ -44,6 +48,16 @@
 		assertNotNull("an empty plot", slot);
 	}
 
+	/** Harvests what a test left on its plot, so the empty plots do not run out. */
+	@After
+	public void freeSlot() {
+		if (slot == null || slot.getCrop() == null || slot.getCrop().isCuttingState())
+			return;
+		if (!slot.getCrop().isFinished())
+			ripen();
+		harvest();
+	}
+
 	/** Taps the plot and drags the tool of the given item from its panel onto it. */
 	private void useTool(String itemId) {
 		h.tapWorld(slot);
@@ -57,6 +71,18 @@
 		h.dragToWorld(h.screenPointOf(tool), onSlot[0], onSlot[1], false);
 	}
 
+	/** Lets the game clock run past the growing time of the plot's crop. */
+	private void ripen() {
+		LordaTec.addCurrentTimeMillis((int) (slot.getCrop().getFinishTime() - LordaTec.currentTimeMillis()) + 1000);
+		assertTrue("ripe", slot.getCrop().isFinished());
+	}
+
+	/** Drags the sickle onto the plot and checks that the crop was cut. */
+	private void harvest() {
+		useTool("tool-01");
+		assertTrue("cut", slot.getCrop() == null || slot.getCrop().isCuttingState());
+	}
+
 	@Test
 	public void seedGrowsAndSickleHarvestsIntoTheSilo() {
 		int seeds = player.getItemAmount(WHEAT);
@@ -65,13 +91,13 @@
 		assertEquals("wheat shown", player.getItemGraphicNo(WHEAT), slot.getCrop().getCropType());
 		assertFalse(slot.getCrop().isFinished());
 		assertEquals("one seed used", seeds - 1, player.getItemAmount(WHEAT));
+		h.flushActions();
+		assertEquals("the server saw the seed used", seeds - 1, StoreView.stock(GameSetting.user_id, WHEAT));
 
 		// the crop's growing time passes on the game clock
-		LordaTec.addCurrentTimeMillis((int) (slot.getCrop().getFinishTime() - LordaTec.currentTimeMillis()) + 1000);
-		assertTrue(slot.getCrop().isFinished());
+		ripen();
 		int exp = player.getExp(), level = player.getLevel();
-		useTool("tool-01");
-		assertTrue("cut", slot.getCrop() == null || slot.getCrop().isCuttingState());
+		harvest();
 		assertEquals("two harvested", seeds - 1 + 2, player.getItemAmount(WHEAT));
 		h.runUntil("the exp counted", 10, () -> player.getExp() > exp || player.getLevel() > level);
 
@@ -79,22 +105,28 @@
 		assertEquals("the server's silo agrees", player.getItemAmount(WHEAT), StoreView.stock(GameSetting.user_id, WHEAT));
 	}
 
-	/** With the silo full the sickle cuts nothing. */
+	/** With the silo full the sickle cuts nothing; once there is room again the same crop is cut. */
 	@Test
 	public void fullSiloRefusesTheHarvest() {
 		useTool(WHEAT);
-		LordaTec.addCurrentTimeMillis((int) (slot.getCrop().getFinishTime() - LordaTec.currentTimeMillis()) + 1000);
+		assertNotNull("planted", slot.getCrop());
+		ripen();
 		int storage = player.getStorageType(WHEAT);
 		int amount = player.getStoragesAmount(storage);
 		player.setStoragesAmount(storage, player.getStoragesCapacity(storage));
+		int held = player.getItemAmount(WHEAT);
 		try {
-			int held = player.getItemAmount(WHEAT);
 			useTool("tool-01");
 			assertFalse("not cut", slot.getCrop().isCuttingState());
+			assertTrue("still ripe", slot.getCrop().isFinished());
 			assertEquals(held, player.getItemAmount(WHEAT));
+			h.flushActions();
+			assertEquals("the server's silo unchanged", held, StoreView.stock(GameSetting.user_id, WHEAT));
 		} finally {
 			player.setStoragesAmount(storage, amount);
 		}
+		harvest();
+		assertEquals("harvested once there is room", held + 2, player.getItemAmount(WHEAT));
 	}
 
 	/** Without seeds the drop offers to buy one with diamonds and plants nothing yet. */
@@ -111,4 +143,20 @@
 			player.addItemAmount(WHEAT, seeds, false);
 		}
 	}
+
+	/** A cut plot takes the next seed at once, and that seed grows anew. */
+	@Test
+	public void aCutPlotTakesTheNextSeed() {
+		useTool(WHEAT);
+		assertNotNull("planted", slot.getCrop());
+		ripen();
+		harvest();
+		int seeds = player.getItemAmount(WHEAT);
+		useTool(WHEAT);
+		assertNotNull("replanted", slot.getCrop());
+		assertFalse("the new crop is growing", slot.getCrop().isCuttingState());
+		assertFalse("the new crop is not ripe yet", slot.getCrop().isFinished());
+		assertEquals("wheat shown", player.getItemGraphicNo(WHEAT), slot.getCrop().getCropType());
+		assertEquals("one seed used", seeds - 1, player.getItemAmount(WHEAT));
+	}
 }
